On the ride-hailing phone screen, a button tapped while the automatic state refresh is still unanswered does nothing. The tap is thrown away without a word, and the player has to guess that a second tap is needed. Even when a tap does go out, the screen gives no sign that an answer is pending.

A tap made during a refresh should still reach the server once the refresh is answered, unless the ride on screen has changed meanwhile. In that case the player should be told. Buttons should also show when a request is being sent, and refuse further taps until it ends.

All server traffic of this screen goes through `send`, and its first line returns at once when `waiting` is true. That guard is right for two taps in a row, but `waiting` does not say what is being waited for. The refresh that `build` posts sets the same flag as a tap does. The player did not start that refresh and cannot see it, yet it disables every button that ends in `send`.

The timing makes this easy to hit. Whenever more than 3000 ms have passed since `lastStateRequest`, a rebuild posts action 2 as soon as the view is attached. The moment just after a redraw is also when the player is most likely to press something. The tap then runs its click lambda, `send` sees `waiting`, and nothing follows: no toast, no change on screen and no later retry.

Take a refresh sent at 0 ms, a tap at 200 ms that calls `send(3, 2, "1")`, and a push at 400 ms. With the present lines, `phoneAction` receives action 2 only. The push sets `waiting` to false and redraws, and the tap is gone. With the new lines, the tap is stored in `held` at 200 ms. At 400 ms `onPush` clears `waiting`, `releaseHeld` calls `send` again, and action 3 goes out with value 2 and extra "1".

The shortest fix would be to let a tap through while a refresh is in flight. I decide against it because a push carries no mark of which request it answers. The late answer to the refresh would clear `waiting` while the action is still open, and the player could then send the action a second time. Holding the tap keeps the rule that at most one request is in flight, which the comment on `waiting` already promises.

Another option is to leave `waiting` unset for refreshes, but that has the same overlap, and it also breaks the timeout, which tests `waiting` before it shows its toast. So I keep `waiting` as it is and put a `refreshing` flag beside it. `refreshing` only has meaning while `waiting` is true, so `onPush`, `onError` and `resetAccount` do not need to clear it.

Only one tap is held. Once `held` is set, the buttons are disabled, so a second one can hardly arrive, and `send` ignores it if it does. The refresh itself is never held, because a refresh that meets a pending request is already covered by that request's answer. It is dropped exactly as it is today.

A held tap can become wrong. The push that releases it also replaces the whole `state`, and the player pressed the button while looking at the old one. Suppose the screen shows an offer with `fare` 40, the player accepts it during a refresh, and the push brings another offer with `fare` 55. Sending the held acceptance would take a ride the player never saw. So `onPush` compares the two stages, the passenger and the fare from before and after. If any of them differs, it discards the tap and says so in a toast.

That comparison has to treat an empty `state` sensibly, because the very first refresh always starts from one. A blank `passengerStage` therefore counts as "idle", and a missing `driverStage` counts as "offline", which is how the comments on this object describe those cases. A first push that reports "idle" and "offline" with no passenger and no fare compares equal to the empty object, so a tap made right after opening survives. If that first push reports "travel" instead, the tap is dropped and the toast explains it.

When a refresh ends in `onError`, the state has not changed, so the tap still fits what the player sees and I release it. If the server refuses that action too, it gets its own error. When the refresh runs into the 12-second timeout, I drop the tap instead. The existing toast then asks the player to try again, and sending the old tap after such a message would contradict it. The failure branch for a throwing `phoneAction` ends the same way, so both use one helper.

Airplane mode keeps its meaning. Today `blockedByAirplane` is only called when nothing is pending, because the `||` stops at `waiting`, and the function may well show a message of its own. I keep that order: a tap is held without asking, and the check runs when the tap is released and enters `send` again. A player who turns airplane mode on in between is therefore still blocked.

For the visible part, calling `reopenApp` on every start and end of a request is tempting, since `onPush` does that already. It is a poor fit here. A redraw after a timeout comes more than 3000 ms after the last refresh, so it would post a new refresh, which could time out and redraw again, with a toast in every round. It would probably also lose the scroll position. I change the existing buttons in place instead. Each one keeps its title in `tag`, and `paintButtons` walks the children of the column that was built last. The tapped button reads "Enviando…", the others fade, and all of them are disabled. A lone refresh changes nothing, because the player did not ask for it.

The object is a singleton, so a plain reference to the column would keep a closed screen and its activity alive. A `WeakReference` avoids that, and if the column is gone there is nothing to paint. A rebuild in the middle of a request also has to show the right labels, so `build` records the column and calls `paintButtons` once the content has been added. This relies on the action buttons being direct children of that column and on their titles differing within one screen, which I still have to check in the two content functions.

For callers, the signatures of `onPush`, `onError` and `resetAccount` stay as they are. HypePhone picks `onPush` for the "uber" action and `onError` for "uberError" in the same dispatch, so touching views from `onError` is probably as safe as the redraw that `onPush` already does. `resetAccount` has to drop `held` as well, or a tap from the previous account could be sent for the next one. One limit remains: a push that the server sends unasked still counts as the answer to whatever is pending, as it does now.

A test should use a fake bridge and count the calls. A tap during a refresh must produce exactly one action after the push, with its original value and extra. A push with a different stage or fare must produce none, and so must a reset or the timeout. An error must release the tap. Two taps with no refresh running must still produce one call. On the view side, the tapped button should read "Enviando…" and be disabled while its request is open, and it should get its own title back after `onError`.

@@ -4,7 +4,8 @@
  * module fields and call HypePhone.reopenApp to redraw. Taps that need the server go through send,
  * which forwards an action code to PhoneBridge.phoneAction. While a request is pending, a waiting
  * flag blocks further sends, and the flag stays set until a push, an error, a reset or a 12-second
- * timeout. Each build also asks for a state refresh, at most once every three seconds.
+ * timeout. A button tapped during a state refresh is not lost: it is held and sent once the
+ * refresh is answered. Each build also asks for a state refresh, at most once every three seconds.
  */
 package com.zalvator.game.ui
 
@@ -23,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * A singleton, so the selection, the pushed state and the request bookkeeping survive every
@@ -59,6 +61,27 @@
      */
     private var waiting = false
     /**
+     * Action code of the state refresh that build sends on its own, without a tap.
+     */
+    private const val REFRESH = 2
+    /**
+     * Whether the request in flight is a state refresh. Only meaningful while waiting is set.
+     */
+    private var refreshing = false
+    /**
+     * The one tap made during a state refresh, kept until that refresh is answered.
+     */
+    private var held: (() -> Unit)? = null
+    /**
+     * Title of the last tapped button, so that paintButtons can tell it from the others.
+     */
+    private var tapped = ""
+    /**
+     * The column with the buttons of the latest build. Weak, so that this singleton does not keep
+     * a closed screen alive.
+     */
+    private var screen: WeakReference<LinearLayout>? = null
+    /**
      * Starts empty, which makes the passenger stage read blank and the driver stage default to
      * "offline".
      */
@@ -78,23 +101,48 @@
      * Clears the selection and state, and bumps the token so that a timeout still pending from
      * before the reset does nothing.
      */
-    fun resetAccount() { mode = 0; destination = 0; category = 1; state = JSONObject(); waiting = false; lastStateRequest = 0L; requestToken++ }
+    fun resetAccount() { mode = 0; destination = 0; category = 1; state = JSONObject(); waiting = false; held = null; lastStateRequest = 0L; requestToken++ }
     /**
      * Replaces the whole state rather than merging it, clears waiting, and redraws only when this
-     * app is the one showing in an open phone.
+     * app is the one showing in an open phone. A held tap is sent now, unless the ride it was
+     * aimed at has changed.
      */
     fun onPush(j: JSONObject) {
+        val before = shownRide()
         state = j
         waiting = false
         requestToken++
+        val outdated = held != null && shownRide() != before
+        if (outdated) held = null
+        releaseHeld()
         if (HypePhoneApps.currentApp == "uber" && HypePhone.isOpen()) HypePhone.reopenApp()
-    }
-    /**
-     * Clears waiting and bumps the token so the pending timeout stays quiet.
+        if (outdated) HypePhone.appToast("A corrida mudou. Confira a tela e tente novamente.")
+    }
+    /**
+     * Clears waiting and bumps the token so the pending timeout stays quiet. The state is
+     * unchanged, so a held tap still fits the screen and is sent.
      */
     fun onError() {
         waiting = false
         requestToken++
+        releaseHeld()
+        paintButtons()
+    }
+
+    /**
+     * What a tap refers to: both stages, the passenger and the fare. An empty state compares equal
+     * to an idle, offline one.
+     */
+    private fun shownRide() = listOf(
+        state.optString("passengerStage").ifBlank { "idle" },
+        state.optString("driverStage", "offline"),
+        state.optString("passenger"),
+        state.optInt("fare"))
+
+    private fun releaseHeld() {
+        val action = held ?: return
+        held = null
+        action()
     }
 
     private fun px(n: Float) = HypePhone.dpx(n)
@@ -108,27 +156,61 @@
     private fun rule(a: Activity) = View(a).apply { setBackgroundColor(LINE) }
 
     /**
-     * Drops the call while a request is pending or airplane mode blocks it. For example, a send at
+     * Drops the call while a request is pending or airplane mode blocks it, except that a tap made
+     * during a state refresh is held for later. For example, a send at
      * token 5 captures 6, and a push at 3 s moves the token to 7 and clears waiting, so at 12 s
      * the check fails and no toast is shown. If phoneAction throws, the timeout is never posted
      * because it comes after that call, and the failure branch clears waiting instead.
      */
     private fun send(action: Int, value: Int = 0, extra: String = "") {
-        if (waiting || HypePhoneSettings.blockedByAirplane()) return
+        if (waiting) {
+            if (refreshing && action != REFRESH && held == null) held = { send(action, value, extra) }
+            return
+        }
+        if (HypePhoneSettings.blockedByAirplane()) return
         waiting = true
+        refreshing = action == REFRESH
         val token = ++requestToken
         runCatching {
             PhoneBridge.phoneAction(4, action, value, extra, "")
             // Give up waiting if no newer request or push arrived in time
             Handler(Looper.getMainLooper()).postDelayed({
                 if (waiting && token == requestToken) {
-                    waiting = false
+                    stopWaiting()
                     HypePhone.appToast("Sem resposta da central. Tente novamente.")
                 }
             }, 12_000)
         }.onFailure {
-            waiting = false
+            stopWaiting()
             HypePhone.appToast("Não foi possível falar com a central de corridas")
+        }
+    }
+
+    /**
+     * Ends a request that got no answer. A held tap goes with it, since the toast asks for a new
+     * one.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        held = null
+        paintButtons()
+    }
+
+    /**
+     * Updates the buttons of the latest build in place, because a redraw could trigger another
+     * state refresh. A refresh without a held tap leaves them as they are.
+     */
+    private fun paintButtons() {
+        val body = screen?.get() ?: return
+        val busy = waiting && (!refreshing || held != null)
+        for (i in 0 until body.childCount) {
+            val view = body.getChildAt(i) as? TextView ?: continue
+            // Only views made by button carry their title as tag
+            val title = view.tag as? String ?: continue
+            val own = busy && title == tapped
+            view.text = if (own) "Enviando…" else title
+            view.isEnabled = !busy
+            view.alpha = if (busy && !own) 0.45f else 1f
         }
     }
 
@@ -140,7 +222,8 @@
         gravity = Gravity.CENTER
         minHeight = px(45f)
         background = HypePhone.rbg(if (dark) INK else LINE, px(10f))
-        setOnClickListener { click() }
+        tag = title
+        setOnClickListener { tapped = title; click(); paintButtons() }
     }
 
     /**
@@ -191,6 +274,9 @@
         }
         body.addView(tabs)
         if (mode == 0) passenger(a, body) else driver(a, body)
+        // A rebuild during a request must show the buttons as busy again.
+        screen = WeakReference(body)
+        paintButtons()
         scroll.addView(body)
         host.addView(scroll, FrameLayout.LayoutParams(-1, -1))
         // Deferred until after the view is posted so a screen already removed is skipped. With a
@@ -200,7 +286,7 @@
             val now = SystemClock.elapsedRealtime()
             if (host.isAttachedToWindow && now - lastStateRequest > 3000) {
                 lastStateRequest = now
-                send(2)
+                send(REFRESH)
             }
         }
     }
